The notice detail screen closes itself whenever the content request fails: a null result or any response code other than 100 produces the toast "抱歉，数据为空！" and finishes the activity. A brief network drop therefore throws the user back to the list with a message that wrongly says there is no data. The screen is also blank while the request runs, and the back button and title only appear after a successful load. The title should show right away, with a loading indicator while the request runs. A failed request should keep the screen open and let the user tap to try again. Genuinely empty or unparsable content should still close the screen as it does now.

Today onCreate reads the NoticeListInfo extra, builds an AsyncLoadUrl with request type 165 and the notice id, and executes it. Nothing else happens until onLoadCompleted runs. In the meantime the layout from activity_more_syscon is shown untouched: initTopViews has not run, so the title text is not set and the left button is not made visible. The user sees an empty page with no way back except the hardware key and no sign that anything is happening.

The real weakness is in onLoadCompleted. The first check lumps together two different situations. One is "the server has nothing for this notice". The other is "the request did not come back at all". Whenever object is null or code is not 100 for type 165, the method shows "抱歉，数据为空！" and calls finish(). A null object is what a failed network call most probably produces. So a timeout or a dropped connection closes the screen with a message saying the data is empty, which is false. The only way to try again is to go back to the list and tap the same notice.

I want three things. The title bar should be ready from the start. The body should show a spinner while the request is in flight. A failed request should turn into an in-page message that starts a new request when tapped. Empty data ("[]" or an empty string) and a JSONException keep the current toast-and-finish behaviour. Those cases would not improve on a retry, and the task does not ask for them to change.

initTopViews only reads data.getName() and wires the left button to finish(). It depends on nothing that the response provides, so calling it in onCreate right after the extra is read is safe. It currently runs inside the success branch of onLoadCompleted, so I move that call rather than duplicating it. Otherwise a successful load would set the title and the listener twice.

For the status display I build the views in code rather than touching the layout file. initViews already adds TextViews and ImageViews to conView programmatically, so a ProgressBar and a TextView added the same way fit the file's style. A new initStatusViews method looks up conView, which used to happen at the top of initViews. It adds a horizontally centred spinner and a full-width, centred retry TextView that starts out GONE. The retry text "加载失败，点击重试" uses the same colour resource and 13f text size as the body text, and its click listener calls startLoad. When content arrives, initViews removes both status views from conView before appending the blocks. The notice then looks exactly as it does today, with the first block at the top.

The request itself moves into startLoad. The obvious alternative is to keep the single asyncLoad created in onCreate and call execute() on it again. AsyncLoadUrl is probably an AsyncTask, since it is driven by execute(), and such a task can only be executed once, so each attempt has to create a new instance. startLoad hides the retry text, shows the spinner, creates the AsyncLoadUrl with the same arguments as before (165, 0, 0, data.getId(), this) and executes it. The request itself does not change, so nothing on the server side is affected.

Double taps are the main edge case. If the user taps the retry text twice quickly, two requests could run and both results would reach onLoadCompleted. A second success would then append a second copy of every block to list and lay out the whole doubled list again in the view. A boolean loading field prevents this. startLoad returns at once while it is true, sets it before executing, and onLoadCompleted clears it as soon as a type 165 result arrives. Hiding retryTv inside startLoad also removes the tap target, but the flag does not rely on the timing of the visibility change. This assumes AsyncLoadUrl always calls back, even on failure. The existing null check suggests it does, but that still has to be checked. If it could stay silent, the spinner would stay up, just as the page stays blank today.

In onLoadCompleted I keep the switch on type and handle everything inside case 165. That way a callback of any other type still does nothing, as before. The failure check becomes object == null || code != 100. On failure it calls showRetry, which hides the spinner and shows the retry text, and then returns without a toast, because the message is now on the page. The rest of the branch stays as it is: the TextUtils.isEmpty test, the JSON loop that fills list through NoticeConInfo.create, the list.size() > 0 test that calls initViews, and the three toast-and-finish exits. initTopViews is dropped from that success branch because it already ran in onCreate.

I considered clearing list at the start of each attempt, but it is not needed. A failed attempt returns before parsing. The only parse failure, a JSONException, finishes the activity. So list is always empty when a successful response starts filling it.

A code other than 100 may sometimes be a lasting server answer rather than a transient fault, so a retry would fail again. That costs little. The user sees the same message, still has the back button that now exists from the start, and is no worse off than today, where the screen simply closes.

Two examples. With the network down, onLoadCompleted receives object null, some code and type 165. Today that shows "抱歉，数据为空！" and the activity finishes. With the new code the spinner disappears and "加载失败，点击重试" appears under the already-visible title. A tap starts a fresh request and brings the spinner back. Second example: code 100 with the string "[]". Today the array parses to zero items, list.size() is 0, and the toast plus finish follow. With the new code loading is cleared and the same toast and finish follow, so that outcome is unchanged.

Several comments become false and need fixing. The file header says the title bar and body are built only once the list is non-empty, and that a failed response closes the screen. Both change, so the header now describes the immediate title, the spinner, and the retry message for failures. The onCreate comment about the title being "set later" becomes simply "the title". The comment about results going to onLoadCompleted moves with the execute call into startLoad. The comment above the failure check now says the screen stays open and offers a retry.

Two new imports are needed, android.view.Gravity and android.widget.ProgressBar, both from the platform the file already uses. A test should pin down several things. A null result keeps the activity alive with the retry text visible and the spinner gone. A tap on the retry text while loading is true starts nothing. A retry that then succeeds lays out each block exactly once, with no status views left in conView. "[]", an empty string and malformed JSON still toast and finish exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the body of one notice chosen on an earlier screen. The NoticeListInfo passed under
  * INTENT_DATA_KEY supplies the id for an asynchronous request, and onLoadCompleted turns the
- * returned JSON array into NoticeConInfo blocks. The title bar and body are built only once that
- * list is non-empty, so no views are touched before the data arrives. Text blocks become
- * TextViews; image blocks become ImageViews tagged with their image URL, which loadImage and
- * onImageLoaded use to match downloaded bitmaps to views. An empty, failed or unparsable response
- * shows a toast and closes the screen.
+ * returned JSON array into NoticeConInfo blocks. The title bar is built at once from the notice
+ * itself; the body shows a spinner while the request runs and is laid out only once that list is
+ * non-empty. Text blocks become TextViews; image blocks become ImageViews tagged with their image
+ * URL, which loadImage and onImageLoaded use to match downloaded bitmaps to views. A failed
+ * request (a null result or a code other than 100) keeps the screen open with a message that
+ * requests again when tapped; an empty or unparsable response shows a toast and closes the
+ * screen.
  */
 package com.galvivex.wifiuser.ui;
 
@@ -14,11 +16,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elvozo.wifi.R;
@@ -60,20 +64,31 @@
 	private List<ImageView> showIvs = new ArrayList<ImageView>();
 
 	private AsyncLoadUrl asyncLoad;
+	/**
+	 * Spinner shown in the body while the notice request is running.
+	 */
+	private ProgressBar loadingPb;
+	/**
+	 * Failure message shown in the body when the request fails; tapping it requests again.
+	 */
+	private TextView retryTv;
+	/**
+	 * True between starting a request and its onLoadCompleted, so that taps on retryTv cannot
+	 * start a second request while one is running.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_more_syscon);
-		// The extra must be present, because data.getId() below and the title set later both read
+		// The extra must be present, because the request in startLoad and the title both read
 		// from it.
 		data = (NoticeListInfo) getIntent().getSerializableExtra(INTENT_DATA_KEY);
-		// 165: notice content request type
-		asyncLoad = new AsyncLoadUrl(this, 165, 0,
-				0, data.getId(), this);
-		// Results are delivered to onLoadCompleted, since this activity is passed as the listener.
-		asyncLoad.execute();
+		initTopViews();
+		initStatusViews();
+		startLoad();
 	}
 
 	@Override
@@ -95,8 +110,67 @@
 		});
 	}
 
+	/**
+	 * Builds the loading spinner and the retry message inside the body. Both sit in conView
+	 * until the content is laid out, when initViews removes them.
+	 */
+	private void initStatusViews() {
+		conView = (LinearLayout) findViewById(R.id.more_syscon_layout);
+		loadingPb = new ProgressBar(this);
+		LinearLayout.LayoutParams pbParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		pbParams.gravity = Gravity.CENTER_HORIZONTAL;
+		pbParams.topMargin = 40;
+		loadingPb.setLayoutParams(pbParams);
+		conView.addView(loadingPb);
+
+		retryTv = new TextView(this);
+		retryTv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		retryTv.setGravity(Gravity.CENTER);
+		retryTv.setPadding(0, 40, 0, 40);
+		retryTv.setText("加载失败，点击重试");
+		retryTv.setTextColor(getResources().getColor(R.color.mm_black));
+		retryTv.setTextSize(13f);
+		retryTv.setVisibility(View.GONE);
+		retryTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		conView.addView(retryTv);
+	}
+
+	/**
+	 * Sends the notice content request. A new AsyncLoadUrl is created for every attempt, since
+	 * one task can be executed only once.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryTv.setVisibility(View.GONE);
+		loadingPb.setVisibility(View.VISIBLE);
+		// 165: notice content request type
+		asyncLoad = new AsyncLoadUrl(this, 165, 0,
+				0, data.getId(), this);
+		// Results are delivered to onLoadCompleted, since this activity is passed as the listener.
+		asyncLoad.execute();
+	}
+
+	private void showRetry() {
+		loadingPb.setVisibility(View.GONE);
+		retryTv.setVisibility(View.VISIBLE);
+	}
+
 	private void initViews() {
-		conView = (LinearLayout) findViewById(R.id.more_syscon_layout);
+		// The status views only stand in for the content, so they go before the blocks are added.
+		conView.removeView(loadingPb);
+		conView.removeView(retryTv);
 		showLoadBmp = ((BitmapDrawable) getResources().getDrawable(
 				R.drawable.thumb_big_loading)).getBitmap();
 		for (int i = 0; i < list.size(); i++) {
@@ -156,16 +230,15 @@
 
 	@Override
 	public void onLoadCompleted(Object object, int code, int type) {
-		// For the notice request, a null result or any code other than 100 ends the screen before
-		// parsing.
-		if ((object == null || code != 100)
-				&& type == 165) {
-			MyUtils.showMsg(this, "抱歉，数据为空！");
-			finish();
-			return;
-		}
 		switch (type) {
 		case 165:
+			loading = false;
+			// A null result or any code other than 100 is a failed request: the screen stays open
+			// and offers a retry instead of closing.
+			if (object == null || code != 100) {
+				showRetry();
+				return;
+			}
 			String json = (String) object;
 			try {
 				if (!TextUtils.isEmpty(json)) {
@@ -177,7 +250,6 @@
 					}
 					// A valid but empty array, "[]", counts as no data and closes the screen.
 					if (list.size() > 0) {
-						initTopViews();
 						initViews();
 					} else {
 						MyUtils.showMsg(this, "抱歉，数据为空！");
